The role creation form has three weaknesses. Every rejected name gets the same message, so the player cannot tell whether the name is too short, too long, has a forbidden character or uses a reserved word.

The random preselection reads the clock twice. As a result, the preselected class always has the same parity as the preselected gender.

The gender and class sent to the server are worked out afterwards from button frames rather than from what the player picked.

Wanted: a specific reason for each rejected name, independent random preselection, and submission of the choices exactly as they were made.

Today the form keeps no state of its own for the player's choices. Action 1 and action 2 flip the two sex buttons and set `modeToggle` to frame 0 or frame 1. Actions 11 to 16 clear all class buttons and set the one at `action - 11`.

When action 22 fires, the gender is rebuilt from `modeToggle.frame == 0 ? 2 : 1`. The class slot is rebuilt by scanning `classButtons` for the first one whose `frameIndex` is 1, defaulting to 1. So the values sent to `sendServerLogin` depend on the visual frame fields staying exactly as these cases left them. That is probably true today, but it couples a server payload to drawing state.

The name check in case 22 is one long inline block. It tests the length against 8 and 2, then walks the characters. For each character above 32 other than 127 it rebuilds the forbidden-punctuation array from the string literal and folds the result into `naming_extra`. Finally it combines that flag with a test on the first two chars (31649 and 29702) and three `indexOf` checks for reserved words.

Every failure funnels into the same dialog with the same generic text, "名字错误" followed by the naming rules. A player who typed nine characters sees the same text as one who typed a comma. That is the main usability gap I want to close.

The preselection has a subtler flaw. `handleMessage` takes `System.currentTimeMillis() % 2` for the sex index. It then reads the clock again and takes `% 6` for the class index. The two reads almost always return the same millisecond. Since 6 is even, `ms % 6` always has the same parity as `ms % 2`.

Take a clock value ending in 1235. The sex index is 1 and the class index is 1235 % 6 = 5. With 1234 the sex index is 0 and the class index is 4. Sex 0 only ever pairs with classes 0, 2 and 4, and sex 1 only with 1, 3 and 5. The "random" default never shows half of the combinations. A `java.util.Random` held in a static field and drawn with `nextInt(sexButtons.length)` and `nextInt(classButtons.length)` makes the draws independent. I could derive both indices from one clock read in a clever way, but a real generator is clearer and needs only one import.

For the choices, I add two byte fields, `selectedGender` and `selectedClass`, and have the action cases record into them next to the frame updates they already make. Case 1 records gender 2 and case 2 records gender 1, which keeps the existing mapping from frame 0 to 2 and frame 1 to 1. Cases 11 to 16 record `action - 10`, which equals the old one-based `j + 1` for button index `action - 11`. Action 14 therefore still sends slot 4. Case 22 then just copies these two fields into `gender` and `slot`. The server sees exactly the codes it saw before, so the protocol stays unchanged.

There is one edge to keep identical: what happens if the random preselection does not land on a handled action. The preselection goes through each button's `triggerId`, which is probably 1, 2 or 11 to 16 as the child ids suggest, but that comes from the layout file. To make sure nothing is lost in the other case, `handleMessage` seeds the two fields from the frames right after it finds the buttons. The gender comes from `modeToggle.frame`, and the class from the first class button showing frame 1, else 1. That reproduces the old derivation for a form the player never touched. Any of actions 1, 2 or 11 to 16 that fires afterwards overwrites the matching seed.

For the name, I pull the rules into a public static `validateName(String)`. It returns a reason code: `NAME_OK`, `NAME_TOO_SHORT`, `NAME_TOO_LONG`, `NAME_BAD_CHAR` or `NAME_RESERVED`. A small `isAllowedNameChar` helper goes with it. The forbidden-character string, the three reserved words and the two-char reserved prefix become static tables, so the punctuation array is no longer rebuilt for every character. I copy the forbidden string character for character from the current literal, and keep the prefix as the same two char values, 31649 and 29702.

The character rule stays exactly as it is: a char passes only if it is above 32, is not 127, and is not in the forbidden string. Chars between 128 and 159 still pass, as they do now.

The acceptance set must not change, only the reporting. The length bounds become `NAME_MIN_LENGTH` 2 and `NAME_MAX_LENGTH` 8, with the same strict comparisons: shorter than 2 fails, longer than 8 fails. Length is still counted in UTF-16 units through `String.length()`. The prefix test reads `charAt(0)` and `charAt(1)` only after the length check has guaranteed two chars, just as the old `chars[1]` access relied on. A name that breaks several rules used to get the single generic text. Now it gets the first rule it breaks, in the order length, characters, reserved words. Whether a name is accepted is the same in every case.

The messages come from `nameErrorMessage(reason)`. Each one is a short reason, such as 名字太短, 名字太长, 名字包含不可见字符或标点符号 or 名字包含保留的特殊名称, followed by the existing rules text kept in `NAME_RULES`. The default branch returns "名字错误" plus `NAME_RULES`, which is exactly today's string.

With "张三!" (length 3), today's code shows the generic message. The new code returns `NAME_BAD_CHAR` and shows the punctuation reason. With "abcdefghi" (length 9), today's code shows the generic message, and the new code shows the too-long reason. With "我是网管", both versions reject the name, but the new one says a reserved name was used. A valid name like "勇者" still passes straight through to `setPanelVisible(false)` and the send, as before.

Other parts of the program only use `show`, `hide`, `setPanelVisible` and the `current` field, and tests read the `layer` field by reflection. None of those change. `getRange` still clears everything, and the new fields need no clearing because the instance is dropped. The header comment, the comment on case 1 about which frame decides the gender, and the preselection comment all describe the old derivation, so they need rewording.

A test should call `validateName` directly. It should check that one character is too short, two and eight are OK, nine is too long, and a space, a comma or a full-width "，" is a bad character. It should also check each reserved word anywhere in the name and the reserved prefix at the start. Order matters too: a nine-character name with a comma must report too long. On the selection side, a test should confirm that, across many openings of the screen, every class index appears with both sex indices.

@@ -1,9 +1,10 @@
 /*
  * Runs the character-creation window as one shared instance. show builds it from layout file 5,
  * loads the sprite, button and background images its children name, hides the role selection
- * scene, and preselects a random gender and class by calling getPower with each chosen button's
- * triggerId. Action 22 checks the typed name, derives gender and class from the button states and
- * sends them to the server along with this object. Action 50 closes the window and returns to role
+ * scene, and preselects a random gender and class, drawn independently, by calling getPower with
+ * each chosen button's triggerId. Actions 1, 2 and 11 to 16 record the chosen gender and class.
+ * Action 22 checks the typed name, names the rule a rejected name breaks, and sends the recorded
+ * gender and class to the server along with this object. Action 50 closes the window and returns to role
  * selection. count shows an error for codes 1 and 2, and getRange releases all references,
  * including the shared instance.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 public final class RoleCreateScreen extends Action implements MetricsSource {
     public static RoleCreateScreen current;
@@ -22,6 +25,32 @@
     TextButton[] classButtons;
     TextBox nameField;
     TextButton modeToggle;
+
+    /** Gender code sent to the server: 2 after action 1, 1 after action 2. */
+    byte selectedGender;
+    /** One-based class slot sent to the server: action - 10 for actions 11 to 16. */
+    byte selectedClass;
+
+    /** Result codes of validateName; every code but NAME_OK rejects the name. */
+    public static final int NAME_OK = 0;
+    public static final int NAME_TOO_SHORT = 1;
+    public static final int NAME_TOO_LONG = 2;
+    public static final int NAME_BAD_CHAR = 3;
+    public static final int NAME_RESERVED = 4;
+
+    /** Name length bounds, counted in UTF-16 units. */
+    public static final int NAME_MIN_LENGTH = 2;
+    public static final int NAME_MAX_LENGTH = 8;
+
+    private static final String NAME_RULES = "（名字规范：2-8个中文或英文字符，不能包含不可见字符，标点符号，特殊名称等)";
+    // ASCII and full-width punctuation that may not appear anywhere in a name.
+    private static final String FORBIDDEN_CHARS = "`~!@#$%^&*()_+={[}]|\\;:'\"<,>.?/，＜．＞／？＇＂；：｜＼｝］｛［＋＝）（＊＆＾％＄＃＠！～｀";
+    // A name may not start with this two-character sequence.
+    private static final char[] RESERVED_PREFIX = {(char) 31649, (char) 29702};
+    // A name may not contain any of these words.
+    private static final String[] RESERVED_WORDS = {"管理员", "石勒大帝", "网管"};
+
+    private static final Random random = new Random();
 
     /**
      * Writes the flag into the panel sprite's locked field. It is set to false before a creation
@@ -54,14 +83,15 @@
         switch (action) {
             case 1:
                 // Action 1 selects button 0 and sets modeToggle to frame 0; action 2 does the
-                // opposite. That frame later decides the gender sent: frame 0 gives 2 and frame 1
-                // gives 1.
+                // opposite. Each also records the gender that is sent: action 1 gives 2 and
+                // action 2 gives 1.
                 sexButtons[1].tapFrame = 0;
                 sexButtons[1].frameIndex = 0;
                 sexButtons[0].tapFrame = 1;
                 sexButtons[0].frameIndex = 1;
                 modeToggle.normalFrame = (byte) 0;
                 modeToggle.frame = (byte) 0;
+                selectedGender = 2;
                 return 1;
             case 2:
                 sexButtons[1].tapFrame = 1;
@@ -70,6 +100,7 @@
                 sexButtons[0].frameIndex = 0;
                 modeToggle.normalFrame = (byte) 1;
                 modeToggle.frame = (byte) 1;
+                selectedGender = 1;
                 return 1;
             case 11:
             case 12:
@@ -85,51 +116,22 @@
                 }
                 classButtons[action - 11].tapFrame = 1;
                 classButtons[action - 11].frameIndex = 1;
+                // The recorded slot is one-based, so action 13 records slot 3.
+                selectedClass = (byte) (action - 10);
                 return 1;
             case 22:
-                // Length is counted in UTF-16 units. This check also guarantees that chars[1]
-                // exists for the prefix test below.
-                if (nameField.name.length() > 8 || nameField.name.length() < 2) {
-                    MessageDialog.showInSlot("错误", "名字错误（名字规范：2-8个中文或英文字符，不能包含不可见字符，标点符号，特殊名称等)", (byte) 0);
-                    return 0;
-                }
-                String naming = nameField.name;
-                char[] chars = naming.toCharArray();
-                boolean naming_extra = true;
-                // reject invisible characters and punctuation
-                for (i = 0; i < chars.length; i++) {
-                    // Space, control characters below 32 and code 127 fail, as does any ASCII or
-                    // full-width punctuation in the list. One bad character makes the whole name
-                    // fail.
-                    if (chars[i] > 32 && chars[i] != 127) {
-                        char[] allow_ming = "`~!@#$%^&*()_+={[}]|\\;:'\"<,>.?/，＜．＞／？＇＂；：｜＼｝］｛［＋＝）（＊＆＾％＄＃＠！～｀".toCharArray();
-                        boolean allow_flag = true;
-                        for (int j = 0; j < allow_ming.length; j++)
-                            if (chars[i] == allow_ming[j])
-                                allow_flag = false;
-                        naming_extra = naming_extra && allow_flag;
-                    } else {
-                        naming_extra = false;
-                    }
-                }
-                // Also rejected: a name that starts with a specific two-character sequence, or one
-                // that contains any of three reserved words.
-                if (!naming_extra || ((chars[0] == 31649 && chars[1] == 29702) || naming.indexOf("管理员") >= 0 || naming.indexOf("石勒大帝") >= 0 || naming.indexOf("网管") >= 0)) {
-                    MessageDialog.showInSlot("错误", "名字错误（名字规范：2-8个中文或英文字符，不能包含不可见字符，标点符号，特殊名称等)", (byte) 0);
+                // The name is checked before anything is sent. Each broken rule gets its own
+                // message so the player knows what to change.
+                int reason = validateName(nameField.name);
+                if (reason != NAME_OK) {
+                    MessageDialog.showInSlot("错误", nameErrorMessage(reason), (byte) 0);
                     return 0;
                 }
                 setPanelVisible(false);
-                gender = (byte) (modeToggle.frame == 0 ? 2 : 1);
-                // The class slot is one-based: the first class button showing frame 1 gives its
-                // index plus one, and 1 is the default if none does. Example: a selected button 3
-                // sends slot 4.
-                slot = 1;
-                for (int j = 0; j < 6; j++) {
-                    if (classButtons[j].frameIndex == 1) {
-                        slot = (byte) (j + 1);
-                        break;
-                    }
-                }
+                // Gender and class come from the recorded selection, not from button frames. The
+                // class slot is one-based, so action 14 sends slot 4.
+                gender = selectedGender;
+                slot = selectedClass;
                 GameScene2.connection.sendServerLogin(nameField.name, gender, slot, this);
                 return 1;
         }
@@ -146,6 +148,54 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Checks a role name against the creation rules. Returns NAME_OK, or the first rule the name
+     * breaks, in this order: length, characters, reserved names. Length is counted in UTF-16 units.
+     */
+    public static int validateName(String name) {
+        if (name.length() < NAME_MIN_LENGTH)
+            return NAME_TOO_SHORT;
+        if (name.length() > NAME_MAX_LENGTH)
+            return NAME_TOO_LONG;
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedNameChar(name.charAt(i)))
+                return NAME_BAD_CHAR;
+        }
+        // The length check above guarantees that charAt(1) exists.
+        if (name.charAt(0) == RESERVED_PREFIX[0] && name.charAt(1) == RESERVED_PREFIX[1])
+            return NAME_RESERVED;
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (name.indexOf(RESERVED_WORDS[i]) >= 0)
+                return NAME_RESERVED;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Space, control characters below 32 and code 127 fail, as does any ASCII or full-width
+     * punctuation in FORBIDDEN_CHARS.
+     */
+    static boolean isAllowedNameChar(char c) {
+        if (c <= 32 || c == 127)
+            return false;
+        return FORBIDDEN_CHARS.indexOf(c) < 0;
+    }
+
+    /** Dialog text for a validateName result other than NAME_OK. */
+    static String nameErrorMessage(int reason) {
+        switch (reason) {
+            case NAME_TOO_SHORT:
+                return "名字太短" + NAME_RULES;
+            case NAME_TOO_LONG:
+                return "名字太长" + NAME_RULES;
+            case NAME_BAD_CHAR:
+                return "名字包含不可见字符或标点符号" + NAME_RULES;
+            case NAME_RESERVED:
+                return "名字包含保留的特殊名称" + NAME_RULES;
+        }
+        return "名字错误" + NAME_RULES;
     }
 
     @Override
@@ -240,6 +290,17 @@
         classButtons = new TextButton[6];
         for (int i = 0; i < classButtons.length; i++) {
             classButtons[i] = (TextButton) layer.findChildById(position + i);
+        }
+        // Seed the recorded selection from the layout's initial frames, so an untouched form sends
+        // the same values the frames show: gender 2 for frame 0, else 1, and the first class button
+        // showing frame 1, else slot 1.
+        selectedGender = (byte) (modeToggle.frame == 0 ? 2 : 1);
+        selectedClass = 1;
+        for (int i = 0; i < classButtons.length; i++) {
+            if (classButtons[i].frameIndex == 1) {
+                selectedClass = (byte) (i + 1);
+                break;
+            }
         }
         // Children are linked through their parent field, starting at firstTopChild. This first
         // pass only loads assets.
@@ -294,10 +355,11 @@
         }
         RoleSelectScene.instance.scene.visible = false;
         GameView.engine.activateWindow(layer, true);
-        // preselect a random gender and class
-        int naming_sex = (int) (System.currentTimeMillis() % 2);
+        // Preselect a random gender and class. The two draws are independent, so every class can
+        // be preselected with either gender.
+        int naming_sex = random.nextInt(sexButtons.length);
         getPower(sexButtons[naming_sex], sexButtons[naming_sex].triggerId);
-        naming_sex = (int) (System.currentTimeMillis() % 6);
+        naming_sex = random.nextInt(classButtons.length);
         getPower(classButtons[naming_sex], classButtons[naming_sex].triggerId);
     }
 
